Every method of the adapter base that consults PatchProxy repeats the same long call. Only the method number, the types and the arguments differ, and the three void methods also wrap their whole body in a negated check on it. The few lines of real work are hard to find, and a slip in one of the repeated arguments would be easy to miss.

Reduce that repetition so each method shows its own work plainly. Subclasses and callers must notice nothing: same numbers, types and argument values reach PatchProxy, and clicks, binding and list replacement behave as they do today.

Five methods here begin by asking PatchProxy whether the call has been taken over: getItemCount, myNotifyDataSetChanged, onClick, onBindViewHolder and onCreateViewHolder. Each spells out seven arguments. Three of the seven, namely this, changeQuickRedirect and false, are identical every time. What really varies is the method number, the parameter types, the return type and the argument values, and those are buried in the middle of very long lines.

The second awkwardness is the shape of the guard. The two methods that return a value test isSupported and return early, while the three void methods negate the whole proxy call and nest their body inside it. In onClick the negated call is also joined with the null check on onItemClickListener, so two unrelated questions share one condition: has the call been taken over, and is anybody listening. The comment on ignored clicks then sits inside the branch where a listener is known to exist, which is the wrong side of the check it explains.

I want one private method, redirectCall, that owns the constant part and passes the varying part through. It takes the number, the parameter types, the return type and then the call's own arguments as varargs, and it returns the PatchProxyResult untouched. The value-returning methods keep reading result from it exactly as they do, so only their first line changes. The void methods look at isSupported and return, which makes all five guards read the same way.

I considered having the helper return a plain boolean, which would suit the void methods. That fails for getItemCount and onCreateViewHolder, which also need the result, so they would need a second helper or a second call. A second call is worse than the duplication, because it would probably run the replacement twice. Returning the whole result object covers both needs with one method.

Wrapping the bodies in a Runnable or a similar callback is another way to hide the guard. It would add an allocation and another layer around methods that run while a list scrolls, and the body would become less visible. An early return is plain and matches what two of the methods already do.

The varargs need some care, because a single argument that is itself an Object array would be spread instead of wrapped. None of the arguments has such a type: they are a List, a View, a BaseViewHolder, a ViewGroup and ints. Each is therefore wrapped in a fresh array, even when the reference is null. With no arguments, as in getItemCount, the compiler supplies an empty array, equivalent to the present new Object[0].

The ints are boxed today with new Integer(position) and new Integer(viewType). Passed as varargs they are boxed automatically, so the array holds an Integer of the same value. The only difference is object identity, since automatic boxing may reuse a cached instance. Nothing sensible compares those boxes by reference, and dropping the explicit constructor also removes a deprecated call.

Take a bind at position 3 with nothing taking over. Under the present lines isSupported is false, the negation is true, the item view gets the tag 3, and bindData receives the element at index 3 together with 3. Under the new lines the guard does not return, and the same two statements run in the same order with the same values. If the call is taken over, isSupported is true: today the block is skipped, and in the new form the method returns before the tag is set. Neither version touches the view.

Now take a click on a view whose tag is 3. With a listener set and no takeover, both forms call onItemClick with that view and 3. With no listener, both still consult PatchProxy first and then do nothing, and neither reads the tag. That order matters to me: the null check has to stay after the redirect call, because a replacement for onClick should still be reached when no listener is set. Keeping the two checks as separate statements makes that order explicit and lets the comment describe the check it belongs to.

The numbers 54713 to 54717 must stay with their methods, because a replacement is probably looked up by them. I keep them as literals at the call sites, next to the types they go with. Named constants would only restate the method names and move the numbers further from where they matter. The one thing that does change is that PatchProxy is now called from one frame deeper. If the version in use derives the calling method's name from the stack instead of relying on the number, that would matter, so it still has to be checked against the library.

Nothing changes for code that builds on this class. The search list view calls myNotifyDataSetChanged, and adapters such as ShouxiAdapter and CompanyExeAdapter extend the class and implement bindData. The signatures they rely on are the same, and the helper is private, so it cannot collide with a method in a subclass. It is an instance method, so this is still the adapter object that PatchProxy receives today.

A test should pin the behaviour and not the helper. Useful cases are that a bind sets the tag and hands bindData the matching element, that a click reports the tagged position to the listener, that a click without a listener is silently ignored, and that replacing the list changes what is bound next. If PatchProxy can be intercepted in the test setup, it is also worth asserting the number, types and argument array for each of the five methods. A swapped type or number is the one mistake this kind of consolidation could introduce without any visible symptom.

@@ -42,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54716, new Class[0], Integer.TYPE);
+        PatchProxyResult proxyResult = redirectCall(54716, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
@@ -51,18 +51,22 @@
     }
 
     public void myNotifyDataSetChanged(List<T> datas) {
-        if (!PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 54717, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // The list is stored by reference, so later changes to it show up on the next bind.
-            this.datas = datas;
-            notifyDataSetChanged();
+        if (redirectCall(54717, new Class[]{List.class}, Void.TYPE, datas).isSupported) {
+            return;
         }
+        // The list is stored by reference, so later changes to it show up on the next bind.
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 54715, new Class[]{View.class}, Void.TYPE).isSupported && onItemClickListener != null) {
-            // The tag holds the position from the last onBindViewHolder of this view. A click is
-            // ignored when no listener is set.
+        if (redirectCall(54715, new Class[]{View.class}, Void.TYPE, v).isSupported) {
+            return;
+        }
+        // A click is ignored when no listener is set.
+        if (onItemClickListener != null) {
+            // The tag holds the position from the last onBindViewHolder of this view.
             onItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -80,20 +84,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 54714, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The tag must be set on each bind, because a recycled view still carries the position
-            // of the item it showed before.
-            holder.itemView.setTag(position);
-            // datas is not null-checked here; binds are requested only while getItemCount is
-            // positive, which needs a non-null list.
-            bindData(holder, datas.get(position), position);
+        if (redirectCall(54714, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE, holder, position).isSupported) {
+            return;
         }
+        // The tag must be set on each bind, because a recycled view still carries the position
+        // of the item it showed before.
+        holder.itemView.setTag(position);
+        // datas is not null-checked here; binds are requested only while getItemCount is
+        // positive, which needs a non-null list.
+        bindData(holder, datas.get(position), position);
     }
 
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 54713, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class);
+        PatchProxyResult proxyResult = redirectCall(54713, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class, viewGroup, viewType);
         if (proxyResult.isSupported) {
             return (BaseViewHolder) proxyResult.result;
         }
@@ -104,6 +109,19 @@
         // by their tag.
         view.setOnClickListener(this);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Offers a call of this adapter to PatchProxy. When isSupported is set on the result, the call
+     * has already been handled and the method must return without running its own body.
+     *
+     * @param methodNumber number that stands for the calling method; keep it with that method
+     * @param paramTypes   declared parameter types, in the order of args
+     * @param returnType   declared return type, Void.TYPE for a method without a result
+     * @param args         arguments of the call, none for a method without parameters
+     */
+    private PatchProxyResult redirectCall(int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
     }
 
 
